When a page fails to open in the web screen, the error layout replaces it and stays there. The only way out is to leave the screen and open it again, even if the failure was a brief loss of connection. People meet this while reading the user agreement or privacy policy, often in the middle of registering.

Let the user tap the error layout to try the same address again. The page should come back once it has loaded, and the error layout should stay if the new attempt fails too. Pages that load normally should behave as they do now.

Today the screen moves in one direction only. Three callbacks, onReceivedError, onReceivedHttpError and onReceivedTitle, each set mWebView to GONE and mWebErrorView to VISIBLE, and the header comment says outright that nothing here switches back. The error layout has no click listener set here, and onPageFinished only calls its super method, so even a later successful load would leave the page hidden.

That matters because of what this screen is used for. The registration and about-us fragments open the user agreement and the privacy policy through it. A connection that drops for a second while someone registers turns into a dead end, and the remedy is to go back and tap the link again. A second attempt from the error layout is the natural thing to offer.

The simplest version would swap the two views on the tap and then call loadUrl. I don't want that, because the WebView still holds whatever the failed load left behind, probably the platform's own error page or the server's 404 page. The user would see that flash up before the new content arrives, and on a second failure it would flash and vanish. It is better to keep the error layout up while the retry runs and reveal the page only when the load ends well.

The obvious place to reveal it is onPageFinished, but that callback does not mean success. WebView also calls it after a load that ended in an error. If it always showed the page, it would undo what the three error callbacks have just done. So the activity has to remember whether the current load has failed. A boolean, mLoadFailed, is enough: every failure path sets it, a retry clears it, and onPageFinished shows the page only while it is false.

Since all three failure paths now need to set the flag as well as swap the views, the repeated pair of setVisibility calls should become one helper, showWebError. Otherwise one callback could easily hide the page without recording the failure, and onPageFinished would bring the page straight back. The conditions that decide what counts as a failure stay exactly as they are: the URL comparison, the 404 and 500 statuses, and the title substrings.

Take a page whose title arrives as "Error 502". It contains "Error", so at present the WebView goes to GONE and no tap changes that. With the change the same title also sets mLoadFailed to true, so onPageFinished leaves the error layout alone. A tap sets the flag to false and loads mUrl again. If the title is now "User Agreement", none of the substrings match, the flag is still false when onPageFinished runs, and the page becomes visible. If instead the retry returns status 404 for the main URL, the flag goes back to true and the error layout simply stays, ready for another tap.

For the retry I prefer loadUrl(mUrl) to reload(). Two of the failure checks compare the request against mUrl, so loading that same address keeps them meaningful. It also gives a clear answer when the title check fires on a page reached by following a link: the user returns to the document the screen was opened for. The drawback is that the linked page itself is not retried, which seems acceptable for a viewer of this kind.

Taps during a running retry need some care. PreventRepeatOnClickListener, already used for the back button, probably only filters quick double taps, while a slow load can last much longer. Restarting would abort the load in progress, and the aborted load may still report onPageFinished while the flag is false. So the retry returns early unless mLoadFailed is true, and further taps do nothing until the current attempt has failed. A small window remains if someone taps while a 404 page is still loading its body: the old page could appear briefly before the new result settles it. I accept that rather than track individual loads.

A normal first load should look the same. The flag starts as false, so onPageFinished sets the WebView to VISIBLE and the error layout to GONE, which is presumably how the layout begins. If a matching title arrives only after onPageFinished, the error layout still replaces the page at that point, as it does now. The header comment must change, since its claim that nothing switches back becomes false. Whether the error layout's wording should invite a tap is a matter for the layout resource and still has to be checked.

A test should drive the client callbacks directly. A failure followed by onPageFinished must leave the error layout visible. A tap and then onPageFinished without a failure must show the page. A tap followed by a second failure must keep the error layout. A second tap during a running retry must not call loadUrl again. A failed image, whose request URL differs from mUrl, must still leave the page visible.

@@ -2,8 +2,9 @@
  * Full-screen web page viewer. start packs the address into an Intent extra, and initData reads it
  * back into mUrl and loads it; initView must run before initData because initView builds mWebView.
  * Three client callbacks share one rule: when a load failure concerns the page itself, the WebView
- * is hidden and the error layout is shown, and nothing here switches back. The back button
- * finishes the activity.
+ * is hidden and the error layout is shown. Tapping the error layout loads mUrl again, and the
+ * WebView comes back once a load finishes without such a failure. The back button finishes the
+ * activity.
  */
 package com.mivato.message;
 
@@ -32,6 +33,11 @@
     private WebView mWebView;
     private String mUrl;
     private View mWebErrorView;
+    /**
+     * True from the moment a load fails until the user retries. onPageFinished also runs after a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; only a clean one may bring the page back.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -68,8 +78,7 @@
                 // request URL and leaves the page visible. The version check matches this
                 // overload, which exists from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mUrl.equals(request.getUrl().toString())) {
-                    mWebView.setVisibility(View.GONE);
-                    mWebErrorView.setVisibility(View.VISIBLE);
+                    showWebError();
                 }
             }
 
@@ -82,8 +91,7 @@
                     // Only a 404 or 500 on the main URL switches to the error view; a 403 on the
                     // page, or a 404 on a stylesheet, leaves the page shown.
                     if (mUrl.equals(request.getUrl().toString()) && (404 == statusCode || 500 == statusCode)) {
-                        mWebView.setVisibility(View.GONE);
-                        mWebErrorView.setVisibility(View.VISIBLE);
+                        showWebError();
                     }
                 }
             }
@@ -101,8 +109,7 @@
                 // error view while a lower-case "error" does not, and any ordinary title that
                 // contains 404 or 500 also triggers it.
                 if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("网页无法打开")) {
-                    mWebView.setVisibility(View.GONE);
-                    mWebErrorView.setVisibility(View.VISIBLE);
+                    showWebError();
                 }
             }
         });
@@ -116,6 +123,35 @@
                 finish();
             }
         });
+        findViewByID(R.id.ll_web_error).setOnClickListener(new PreventRepeatOnClickListener() {
+            @Override
+            public void onNotRepeatClick(View view) {
+                retryWebPage();
+            }
+        });
+    }
+
+    private void showWebError() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mWebErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        mWebErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the address again after a failure. The error layout stays up until the load finishes,
+     * so the leftovers of the failed page never show, and taps during a running retry are ignored.
+     */
+    private void retryWebPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
